OutsideTouchListener's touch handling is harder to follow than it should be. The bounds are built from local variables that shadow the padding fields of the same name. On older API levels, the action is rewritten twice. The behaviour is right, but the logic should read as one clear decision without shadowing.

In onTouch, the content bounds come from four local floats named left, right, top and bottom. The first of them, left, is this.left plus the content view's left, and top is built the same way. Because the locals hide the fields, the code has to say this.left and this.top. The next line, right = left + width, silently uses the local rather than the field. That works, but a reader has to trace which left is meant on each line. The action rewrite has a similar problem. ACTION_UP is first turned into ACTION_OUTSIDE. Then, below API 28, the action is overwritten with ACTION_DOWN regardless. So the first assignment only matters on API 28 and up.

For the bounds, I build the RectF directly from the content view's getLeft, getTop, getRight and getBottom, then offset it by the padding fields. getRight equals getLeft plus getWidth, and getBottom equals getTop plus getHeight, so the rectangle is the same as before. The fields are no longer shadowed, so the this. qualifiers go away. I considered simply renaming the locals, but that keeps four variables whose only job is to feed one constructor. The offset expresses "content bounds shifted by the padding" directly.

For the action, I make the API check the outer decision. Below P, the event becomes ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). Otherwise, an ACTION_UP becomes ACTION_OUTSIDE, and any other action is kept. That matches today's outcome in every case. The comment above the block has to describe both branches, and the bounds comment is reworded to match the offset.

Take a padding of 16 on each side, with the content view at left 0, top 0 and width 300. Today, x ranges from 16 to 316. With the offset, the rect runs from 0 to 300 and is shifted by 16, which gives the same range. A touch at (20, 20) still returns false. A touch at (5, 5) with ACTION_UP still reaches dialog.onTouchEvent: as ACTION_OUTSIDE on API 28 and later, and as ACTION_DOWN at (-25, -25) with a slop of 24 on older releases. A test should pin down both API paths and the action kept for a non-UP outside touch on API 28 and later.

@@ -36,28 +36,25 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         View contentView = view.findViewById(android.R.id.content);
-        // Bounds are in the touched view's coordinates; for example, padding left 16, content left
-        // 0 and width 300 give an inside range for x of 16 to 316.
-        final float left = this.left + contentView.getLeft();
-        final float right = left + contentView.getWidth();
-        final float top = this.top + contentView.getTop();
-        final float bottom = top + contentView.getHeight();
-        RectF contentBounds = new RectF(left, top, right, bottom);
+        // Bounds are in the touched view's coordinates: the content view's own bounds shifted by
+        // the padding offsets; for example, padding left 16, content left 0 and width 300 give an
+        // inside range for x of 16 to 316.
+        RectF contentBounds = new RectF(contentView.getLeft(), contentView.getTop(),
+                contentView.getRight(), contentView.getBottom());
+        contentBounds.offset(left, top);
         if (contentBounds.contains(event.getX(), event.getY())) {
             return false;
         }
 
         MotionEvent outsideEvent = MotionEvent.obtain(event);
-        // Only ACTION_UP becomes ACTION_OUTSIDE; any other action is kept on the copy.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-
-        // Below API 28 the event is sent as ACTION_DOWN placed just outside the window.
+        // Below API 28 the event is sent as ACTION_DOWN placed just outside the window; from
+        // API 28 only ACTION_UP becomes ACTION_OUTSIDE and any other action is kept on the copy.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             outsideEvent.setAction(MotionEvent.ACTION_DOWN);
             // With a slop of 24 the event lands at (-25, -25), one pixel beyond the slop.
             outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
         view.performClick();
